The browse test checks only once, after Buy, that exactly one cart item was posted to the merchant. It never checks the browsing steps before that: the landing screen, a product's details, My Stuff and the update screen. A stray cart request during browsing therefore goes unnoticed, or surfaces only at the very end. If it replaces the one Buy should have made, it even passes. I want each browsing step to confirm that it left the cart alone. When a cart check fails, the message should list the merchant requests made so far.

The test class runs its cases in name order against one store instance started in `startStore`. The only statement it makes about the cart is the last line of `d_updatesTaxDetailsAndBuyGoToCheckout`. There, after ticking the update and pressing Buy, it asserts that `count("POST /merchant/cart/", "/items")` equals 1. Judging by how it is used, `count` probably counts over the whole request log of the shared server. That single number is all the suite knows about cart traffic.

That leaves a real gap. Opening a product's details, entering My Stuff or opening the update screen are meant to be read-only. None of the cases says so. Suppose the details screen posted an item by mistake and Buy then failed to post its own. The final count would still be 1, and the test would pass while the store misbehaves twice. Now suppose both post. The final assertion fails with a bare "expected:<1> but was:<2>". That names no step and no request, so whoever reads it has to rerun and dig through the server log.

So I want two things, both about the cart. First, every browsing step should assert that no cart item has been posted yet: the end of the landing check in `a_`, the Weather Now details in `b_`, the bought Road Guide details in `c_`, and the freshly opened update screen in `d_`. Second, every cart assertion should carry a message that lists the merchant requests seen so far. A failure then shows exactly which request crept in.

I put this in one small private helper, `assertNoCartItems(String where)`, and a companion `merchantRequests(String where)` that builds the message. The helper calls `count` with the same prefix and suffix the existing check uses, so both measure the same thing. The cart id in the path varies, and the existing comment explains why the match goes by prefix and suffix. The message builder walks `MtsServer.requests()` and keeps the entries that contain " /merchant/". That catches both GET and POST lines to the merchant and leaves out discovery and vault traffic, which would only bury the interesting part. I iterate the elements as `Object` and use `String.valueOf`. The log is compared against a list of strings in `a_`, so it probably holds strings, but this way the helper does not depend on the exact element type.

I could instead assert on the full request log at each step, as `a_` does for its first two entries. That would pin down traffic the cases do not care about, such as whether the details screen fetches something extra. Any harmless change to the client's fetching would then break a test meant to be about browsing. Checking only the cart keeps the new assertions on the one thing these screens must not do. The `where` argument is a short label, such as "landing" or "details of Weather Now". It is the first line of the message, so a failure says at once which step misbehaved.

In `d_`, the new check sits right after `waitFor("== UpdateScreen")` and before the checkbox is pressed. I deliberately stop there. Ticking the update changes the total from $0.00 to $5.29. That may well involve a server call for the tax, and nothing here says the client must avoid the cart while computing it. Asserting zero after the tick would then fail for a design choice rather than a bug. Opening the update screen, though, is plainly browsing. The final `assertEquals(1, ...)` stays exactly as strict as before and only gains `merchantRequests("after Buy")` as its message. No check is loosened.

Here is an example. Suppose the product details screen wrongly posted a cart item for Weather Now. Today `b_` passes, `c_` passes, and `d_` fails at the end with "expected:<1> but was:<2>", or passes if Buy's own post went missing. With the new lines, `b_` fails at once. Its message starts with "details of Weather Now: merchant requests", followed by the offending POST line. In the normal run, the count stays 0 through all four browsing checks. In `d_` it is 1 after Buy, and the message is never shown.

Because the methods run in name order on one server, the browsing checks also guard the later ones. If `a_` passes its zero check and `b_` fails its own, the request log places the stray post between the landing screen and the details screen. Earlier tests also cannot leave a cart item behind and have it counted against Buy. Each check is a plain statement about the state of the shared log, so no setup or teardown needs to change.

The helper goes right after `stopStore`, next to the lifecycle methods, so the reader meets it before the cases that use it. It uses only `count`, `assertEquals` and `MtsServer.requests()`, all of which the file already uses through its existing static imports and the `host.MtsServer` import. No new import is needed. Nothing outside the class refers to these methods, and the test names stay unchanged, so the name-based ordering is untouched.

@@ -33,6 +33,27 @@
 		stop();
 	}
 
+	/**
+	 * Fails when a cart item has already been posted. Browsing must leave the cart alone until
+	 * Buy is pressed; the message names the step and lists the merchant requests seen so far.
+	 */
+	private static void assertNoCartItems(String where) {
+		// Matched by prefix and suffix, like the check after Buy, because the cart id varies.
+		assertEquals(merchantRequests(where), 0, count("POST /merchant/cart/", "/items"));
+	}
+
+	/** The step name followed by every merchant request of the shared server, one per line. */
+	private static String merchantRequests(String where) {
+		StringBuilder sb = new StringBuilder(where).append(": merchant requests");
+		for (Object request : MtsServer.requests()) {
+			String line = String.valueOf(request);
+			if (line.contains(" /merchant/")) {
+				sb.append('\n').append(line);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void a_startLoadsThenShowsFeaturedAndAllBundles() throws Exception {
 		List<String> lines = Arrays.asList(waitFor("== MainLandingScreen").split("\n"));
@@ -49,6 +70,8 @@
 		assertFalse(lines.contains("Road Guide"));
 		// one update (Road Guide -> Road Guide 2) waits in My Stuff
 		assertTrue(lines.toString(), lines.get(lines.size() - 1).endsWith("My Stuff 1"));
+		// Loading the store reads discovery and the vault only; nothing goes into a cart.
+		assertNoCartItems("landing");
 	}
 
 	@Test
@@ -57,6 +80,8 @@
 		pressAbove("Weather Now");
 		String s = waitFor("Store > Weather Now > Details");
 		assertTrue(s, s.contains("Buy  $2.99") && s.contains("five-day forecast"));
+		// Showing a Buy button is not buying: the details screen posts no cart item.
+		assertNoCartItems("details of Weather Now");
 		back();
 		waitFor("== MainLandingScreen");
 	}
@@ -68,6 +93,8 @@
 		String s = waitFor("Store > Road Guide > Details");
 		// The vault already holds this product, so there is no Buy.
 		assertFalse("bought: no Buy", s.contains("Buy"));
+		// My Stuff and the details of a bought product leave the cart alone too.
+		assertNoCartItems("details of Road Guide in My Stuff");
 		back();
 		waitFor("== MyStuffScreen");
 	}
@@ -76,6 +103,8 @@
 	public void d_updatesTaxDetailsAndBuyGoToCheckout() throws Exception {
 		press("Updates 1");
 		String s = waitFor("== UpdateScreen");
+		// Opening the update screen is still browsing; only Buy below may post the item.
+		assertNoCartItems("update screen");
 		// The update starts unticked with a total of $0.00; pressing the checkbox ticks it.
 		assertTrue(s, s.contains("Road Guide 2\nUpdate\n$4.99") && s.contains("Total\n$0.00"));
 		press("checkbox_off");
@@ -87,6 +116,6 @@
 		// After ticking, the total is $5.29 against the $4.99 price.
 		assertTrue(s, s.contains("Road Guide 2") && s.contains("Total\n$5.29"));
 		// Matched by prefix and suffix, because the cart id in the path varies.
-		assertEquals(1, count("POST /merchant/cart/", "/items"));
+		assertEquals(merchantRequests("after Buy"), 1, count("POST /merchant/cart/", "/items"));
 	}
 }
